The share test checks the composed square only for a photo with padding above it and a tag dropped at its exact centre. A photo that is taller than wide needs its padding at the left and right instead, and a tag away from the middle has to follow that shift. Nothing pins this down, so a sideways misplacement of either could pass unnoticed. Please cover an upright photo with an off-centre tag, saved with its tag and then opened from the grid, and keep every check on the existing composition as strict as it is.

The share test samples the composed picture at a few pixels. It expects (2, 2) to be transparent, the photo colour to show at (side / 2, top + 5), and B00 to show at (side / 2 - 18 * density, side / 2). The top offset in those lines shows the situation it is written for: a photo with space above it, so probably a landscape one. No horizontal offset appears in any of these coordinates.

That leaves a real gap. The tag sits at the centre of the photo, and the centre of a centred photo is also the centre of the square, whatever the padding is. An expected position built from side / 2 alone therefore says nothing about how a tag's fractions are turned into pixels. If the composition scaled a point by the whole square instead of by the photo, or left out the padding, a central tag could still land where the check looks.

I want a second case where these mistakes separate. A 720x960 picture gives a 960 square, so the photo should start at column 120 and end at column 840. With a tag at (0.25, 0.75), its point belongs at column 120 + 180 = 300 and row 720. The density is 2, so the colour should show 36 pixels to the left, at (264, 720). Without the left padding it would be expected at column 144, and with the fraction taken of the whole square at 240 - 36 = 204. The row also differs from the middle of the square, so a tag stuck at the centre fails too.

The position rule is then needed in two tests, so I put it in one helper, assertTag, which takes the saved photo and the tag's fractions and works out both paddings. The existing test calls it with 0.5 and 0.5. For a 960x720 photo the present expression samples (480 - 36, 480), which is (444, 480). The helper finds left = 0 and top = 120, and samples (0 + 480 - 36, 120 + 360), the same pixel. With odd dimensions the row may round one pixel differently, which should be harmless inside a tag. The colour tolerance stays with assertColor, and the transparency, photo colour and logo checks around the call stay in place.

For the upright case I don't go through the camera and Adjust. Adjust may crop or scale the picture, and I would have to confirm how it treats tall photos before relying on the shape that comes out. Saving through SnsManager.addImage gives direct control over both the shape and the tag. I then open the picture by tapping its row in the grid and build ShareActivity from the intent that MainActivity starts, so the test uses the app's own intent and not one I make up.

The saved file is still decoded and measured, because addImage could resize what it is given. The test first asserts that the file is taller than wide, so it cannot quietly turn into another landscape case. Halfway down the square it then looks five pixels on either side of both vertical edges of the photo: transparent outside, photo colour inside. Checking both sides is what pins the centring, since one side alone would accept a stretched photo. Five pixels also leaves room for rounding when the padding is odd.

I leave the logo out of the new case. Its place over an upright photo, where the top right of the square is part padding and part photo, is a separate question, and the landscape test already checks an opaque point of it. The tag is in the lower left, away from the logo, and the edge samples at row 480 are well above the tag's row at 720, so the checks should not disturb each other.

Two comments need to follow. The class comment ties the 18 dp offset to the share test, but the offset is now checked in assertTag, so it should name that. The overview at the top should also mention the upright photo, since that test mixes direct use of SnsManager with a walk through the grid.

@@ -5,7 +5,8 @@
  * takes MainActivity's intent for CameraActivity, and takePhoto writes a JPEG to the capture uri
  * and reaches the picker on Adjust. PhotoRun keeps the activities and start intents needed to pass
  * results back in reverse order. Other tests work on SnsManager and AssetManager directly: sns.dat
- * round trips, gallery deletion and a row that is bound twice.
+ * round trips, gallery deletion and a row that is bound twice. One test saves an upright photo
+ * through SnsManager and opens it in ShareActivity from the grid.
  */
 package com.zalvato.copiccollection_android.sns
 
@@ -78,7 +79,7 @@
 
 /**
  * Native graphics gives bitmaps real pixels for the colour checks. The xhdpi qualifier fixes
- * density at 2, so the 18 dp tag offset checked in the share test is 36 pixels.
+ * density at 2, so the 18 dp tag offset that assertTag checks is 36 pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,6 +175,19 @@
             abs(Color.red(expected) - Color.red(actual)) < 12 && abs(Color.green(expected) - Color.green(actual)) < 12 &&
                 abs(Color.blue(expected) - Color.blue(actual)) < 12 && Color.alpha(actual) == 255)
 
+    /**
+     * A B00 tag at the fractions x and y of the saved photo shows its colour 18 dp left of that
+     * point in the composed square. The photo is centred there, so a 720x960 one starts at column
+     * 120 and row 0.
+     */
+    private fun assertTag(share: ShareActivity, image: Bitmap, saved: Bitmap, x: Float, y: Float) {
+        val left = (image.width - saved.width) / 2
+        val top = (image.height - saved.height) / 2
+        val density = share.resources.displayMetrics.density
+        assertColor(CopicManager.colorWithColorId("B00")!!.color,
+            image.getPixel((left + saved.width * x - 18 * density).toInt(), (top + saved.height * y).toInt()))
+    }
+
     @Test
     fun tagsArePlacedMovedAndRemovedOnThePhotoThenSavedWithIt() {
         val main = startMainActivity().get()
@@ -246,10 +260,8 @@
         // rows below the photo's top edge, the photo's own colour shows.
         assertEquals(0, Color.alpha(image.getPixel(2, 2)))
         assertColor(PHOTO_COLOR, image.getPixel(side / 2, top + 5))
-        val density = share.resources.displayMetrics.density
-        // The tag dropped at the centre shows B00's colour 18 dp left of the centre, which is 36
-        // pixels at this density.
-        assertColor(CopicManager.colorWithColorId("B00")!!.color, image.getPixel((side / 2 - 18 * density).toInt(), side / 2))
+        // The tag was dropped at the centre of the photo.
+        assertTag(share, image, saved, 0.5f, 0.5f)
         // A point an eighth of the side in from the right and a twenty-fourth down from the top
         // must be opaque: the logo's corner.
         assertEquals(255, Color.alpha(image.getPixel(side - side / 8, side / 24)))
@@ -287,6 +299,36 @@
         // image and its thumbnail.
         shadowOf(main).receiveResult(cameraStart, shadowOf(run.camera).resultCode, shadowOf(run.camera).resultIntent)
         waitUntil { grid.adapter!!.itemCount == 1 && thumbnail(grid, 0) != null }
+    }
+
+    @Test
+    fun anUprightPhotoOpenedFromTheGridIsPaddedAtBothSidesWithItsTagInPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        SnsManager.load(app)
+        val upright = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOR) }
+        val tags = listOf(mapOf<String, Any>("point" to Pair(0.25f, 0.75f), "colorId" to "B00"))
+        val file = SnsManager.addImage(upright, tags, app)!!
+        SnsManager.save(app)
+
+        val main = startMainActivity().get()
+        openSnsTab(main)
+        val grid = main.findViewById<RecyclerView>(R.id.largeRecyclerView)
+        waitUntil { grid.adapter!!.itemCount == 1 && thumbnail(grid, 0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val share = Robolectric.buildActivity(ShareActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+
+        val image = (share.findViewById<ImageView>(R.id.imageView).drawable as BitmapDrawable).bitmap
+        val saved = BitmapFactory.decodeFile(file.path)
+        assertTrue(saved.height > saved.width)
+        assertEquals(saved.height, image.width)
+        assertEquals(saved.height, image.height)
+        // Halfway down, the square is transparent just outside both edges of the photo and shows
+        // the photo's colour just inside them.
+        val left = (image.width - saved.width) / 2
+        val right = left + saved.width
+        for (x in listOf(left - 5, right + 5)) assertEquals(0, Color.alpha(image.getPixel(x, image.height / 2)))
+        for (x in listOf(left + 5, right - 5)) assertColor(PHOTO_COLOR, image.getPixel(x, image.height / 2))
+        assertTag(share, image, saved, 0.25f, 0.75f)
     }
 
     @Test
